When dismissing the loader throws an IllegalArgumentException at the end of a card detail request, the error is logged, but the shared loader keeps its reference to the dialog that failed to close. That dialog then stays reachable after the request is over, and later code that consults the loader can find it. After success or error, the loader must hold no dialog, whether or not dismissing worked. Both outcomes should follow the same rule, defined once. The failure must still be logged, and the hero banner video call must still go ahead.

The callback closes the shared loader in two places, once under Status.SUCCESS and once under Status.ERROR, with the same eight lines. Each copy checks LoaderDialog.dialog?.isShowing, calls dismiss() if it is true, and then sets LoaderDialog.dialog to null. All of that sits inside one try, whose catch takes an IllegalArgumentException and only logs it.

The fault is the position of the assignment. Because LoaderDialog.dialog = null is the last statement of the try body, it runs only if everything before it succeeds. When dismiss() throws, control jumps straight to the catch, which logs the message and leaves the reference alone. So the one case the try was written for is also the one case where the cleanup is incomplete. On Android, dismiss() typically throws this exception when the dialog's window is no longer attached, for example because its activity has gone away. The object left behind is then a dead dialog that probably still holds on to that activity's context.

Take a SUCCESS wrapper that arrives while the dialog is showing but its window is detached. Under the present lines, isShowing is true, dismiss() throws, the message is logged, and LoaderDialog.dialog still points at the old dialog when the content is put into the bundle. Under the new lines the same steps happen up to the log call, and then a finally block sets LoaderDialog.dialog to null before the content is handled. An ERROR wrapper in the same state leaves the same stale reference today and ends with null afterwards. In the ordinary case, where dismiss() returns normally, both versions finish with the dialog dismissed and the reference null.

I move the sequence into a private function, dismissLoader(), and call it from both branches. I could instead add a finally to each of the two existing blocks, which would fix the behaviour equally well. But the two copies have the same flaw precisely because they are copies, and a rule about how the loader ends belongs in one place. The callback already owns both uses, so a private member is enough and nothing about its constructor or its invoke signature has to change.

Another option is to copy the dialog into a local variable, set the shared property to null, and only then dismiss. That also guarantees the clearing, but it reverses the order: code that runs during dismissal would see a null reference where it sees the dialog today. I can't rule out that something depends on that, so I prefer finally, which keeps dismissal first and clearing second.

The finally block also covers exceptions that the catch does not name. If something other than an IllegalArgumentException comes out of the try body, it still propagates to the caller as it does now, but the reference is cleared on the way out. I don't widen the catch, because swallowing further exception types would hide errors that currently surface. If there is no dialog at all, the safe call yields null, the comparison with true is false, nothing is dismissed, and the property is simply set to null again, as today.

The call in the success branch stays where the old block stood, after the CDN URL is stored in vimeoUrl.element and before the content is flagged and written to the bundle. In the error branch it remains the first step, ahead of the fragment call with the empty URL. The comment about the IllegalArgumentException moves to the new function, since that is where the exception is now handled. The class comment should also state that clearing does not depend on a successful dismissal, so the next reader does not fold the assignment back into the try.

A test should pin the failing case for both statuses: put a dialog into LoaderDialog.dialog that reports isShowing as true and throws IllegalArgumentException from dismiss(), invoke the callback, and check that the property is null and that dynamicHeroBannerVideoCall is still called. A second pair of cases with a dialog that dismisses normally should check that dismiss() is called once and the reference is null. Whether LoaderDialog can be set up this way in a plain unit test, or needs a device or a simulated Android environment, still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a card detail request for a hero banner video. Loading shows the shared loader dialog,
- * and success or error dismisses and clears that dialog before calling the fragment's hero banner
- * video method. Success also stores the returned CDN URL in the shared reference. It then flags
+ * and success or error dismisses that dialog before calling the fragment's hero banner video
+ * method. LoaderDialog.dialog is cleared at that point even if dismissing the dialog fails.
+ * Success also stores the returned CDN URL in the shared reference. It then flags
  * the content as coming from the hero banner and puts it into the bundle as JSON.
  */
 package com.zalnonia.jioembibe.learn.view
@@ -28,16 +29,7 @@
                 (cardDetailResponseWrapper.data as CardDetailResponse?)?.content?.cdnUrl?.let { url ->
                     vimeoUrl.element = url
                 }
-                // Dismissing may throw IllegalArgumentException. The error is only logged, so the
-                // video call below still runs.
-                try {
-                    if (LoaderDialog.dialog?.isShowing == true) {
-                        LoaderDialog.dialog?.dismiss()
-                    }
-                    LoaderDialog.dialog = null
-                } catch (e2: IllegalArgumentException) {
-                    Log.e("Exception", e2.localizedMessage)
-                }
+                dismissLoader()
                 (cardDetailResponseWrapper.data as CardDetailResponse?)?.content?.apply {
                     isFromHeroBanner = true
                     bundle.putString(
@@ -52,14 +44,7 @@
             }
 
             Status.ERROR -> {
-                try {
-                    if (LoaderDialog.dialog?.isShowing == true) {
-                        LoaderDialog.dialog?.dismiss()
-                    }
-                    LoaderDialog.dialog = null
-                } catch (e2: IllegalArgumentException) {
-                    Log.e("Exception", e2.localizedMessage)
-                }
+                dismissLoader()
 
                 // On error an empty URL is passed, so the fragment still receives the bundle and
                 // owner key.
@@ -69,4 +54,21 @@
             Status.LOADING -> LoaderDialog.show(fragment.context)
         }
     }
+
+    /*
+     * Takes down the shared loader dialog once the request has ended. Dismissing may throw
+     * IllegalArgumentException. The error is only logged, so the video call that follows still
+     * runs. The reference is cleared in every case, so a dialog that failed to close is not kept.
+     */
+    private fun dismissLoader() {
+        try {
+            if (LoaderDialog.dialog?.isShowing == true) {
+                LoaderDialog.dialog?.dismiss()
+            }
+        } catch (e2: IllegalArgumentException) {
+            Log.e("Exception", e2.localizedMessage)
+        } finally {
+            LoaderDialog.dialog = null
+        }
+    }
 }
